Starting SIP fails outright if the stored codec setting has no clock rate, such as a bare "PCMU", or a rate that is not a number. The stack should start with a sensible default rate instead of aborting the registration attempt midway.

reinitAndRegisterSip splits the stored codec on "/" and reads codec[1] straight into Long.parseLong. That only works when the value has at least the form name/rate, as the default "PCMA/8000" does. A value of "PCMU" gives a one-element array, so codec[1] throws ArrayIndexOutOfBoundsException. A value like "PCMA/abc" throws NumberFormatException. Either exception escapes after _inInitSip has been set to true and sipRegistered cleared. Nothing broadcasts com.intcalls.siperror, so the screens are left believing an init is still in progress.

I want a bare codec name to be a valid setting, with the clock rate falling back to 8000, the same rate the default string carries. A malformed rate should get the same fallback plus a trace line, rather than a crash. I could guard only the array length inline. But the number check needs a try/catch as well, and that reads better in a small private static helper placed next to getSipRegistered. The codec name itself is still codec[0], unchanged. The helper also trims the rate so that "G722/ 16000" parses. Transport, port and the rest of the CallData setup stay as they are.

Some examples. "PCMA/8000" gives PCMA at 8000 both now and after. "G722/16000" gives 16000 both now and after. "PCMU" currently throws; afterwards it gives codec PCMU at 8000. "PCMA/" also becomes a one-element array, because String.split drops trailing empty strings, so it too gets 8000. "PCMA/abc" currently throws NumberFormatException; afterwards it logs "bad codec clock rate: abc" and uses 8000. Any extra segments, as in "PCMA/8000/1", are ignored, just as they are today.

The comment above the split has to mention the fallback. A test should pin down these cases: a bare name, a trailing slash, a non-numeric rate and a normal name/rate pair. It should also check that the stored default still produces PCMA at 8000.

@@ -356,6 +356,21 @@
 	}
 
 	/**
+	 * Clock rate from a stored codec split on "/". A name stored without a rate, or with a rate
+	 * that is not a number, gets 8000 instead of stopping the SIP start.
+	 */
+	private static long codecClockRate(String[] codec) {
+		if (codec.length < 2)
+			return 8000;
+		try {
+			return Long.parseLong(codec[1].trim());
+		} catch (NumberFormatException e) {
+			logTrace("bad codec clock rate: " + codec[1]);
+			return 8000;
+		}
+	}
+
+	/**
 	 * Starts the SIP stack again with the stored settings and registers; the result arrives as a
 	 * Sip event. A failed start broadcasts com.intcalls.siperror.
 	 */
@@ -363,10 +378,10 @@
 		_inInitSip = true;
 		sipRegistered = false;
 		// The stored codec has the form name/rate: the default "PCMA/8000" gives codec PCMA and
-		// clock rate 8000.
+		// clock rate 8000. A bare name such as "PCMU" also gets clock rate 8000.
 		String codec[] = _db.getString(Prefs.KEY_CODEC, "PCMA/8000").split("/");
 		_callData.codec = codec[0];
-		_callData.clockRate = Long.parseLong(codec[1]);
+		_callData.clockRate = codecClockRate(codec);
 		_callData.sipserver = _db.getString(Prefs.KEY_SIPY_DOMAIN, "");
 		_callData.user = _db.getString(Prefs.KEY_SIPY_USER, "");
 		_callData.pwd = _db.getString(Prefs.KEY_SIPY_PWD, "");
